The "mine" profile record keeps the book total, order total and integral as text. When the server leaves one of them out or sends it blank, the profile screen shows the literal word "null" or an empty counter. Any later attempt to read the integral as a number fails. A missing English nickname does the same and turns the parent label into "null家长".

Missing or blank counts should read as zero, and a missing nickname should read as empty text. What the server actually sent must still be kept as it was.

BabeInfoBean is a plain holder. book_total, order_total and integral are declared as String, and their getters return the fields exactly as stored. The same is true of nickname_en and nickname_zh. The header comment says so outright: nothing is computed, checked or converted. The field comment adds that an unset total is null rather than 0. So when the server response leaves a total out, or sends an explicit null, the field stays null and the getter hands null straight to the screen.

That is a real display bug in the program. The profile fragment builds its counters with "" + data.getBabe_info().getOrder_total() and "" + ...getBook_total(). Java string concatenation turns a null reference into the four characters "null", so the order and works counters show "null". It also stores getIntegral() into a field, and the home screen copies it into AMSConfig.Integral. If anything parses that value, Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. The label tvName is built as getNickname_en() + "家长", so a missing English nickname shows "null家长". The home screen copies the same values into AMSConfig, which spreads the nulls further.

The counts are counts, and a missing count means nothing recorded. Reading it as "0" is the honest interpretation, and it is what surplus_class_hour already does by being an int that defaults to 0. The inconsistency inside this one bean is the root of the problem. One count behaves like a number with a zero default and the other three behave like nullable text.

I could change book_total, order_total and integral to int, which the bean's own surplus_class_hour suggests. I reject that. The getters' String return type is relied on elsewhere: AMSConfig.Integral, AMSConfig.Order_total and AMSConfig.Book_total are assigned directly from them, and the profile fragment stores the integral as a String. Changing the type would also change how the JSON is bound. The server may well send these values quoted, and a decimal or oddly formatted value would then fail the whole parse rather than one field. Keeping String and normalising on read fixes the symptom without touching the wire format.

The other choice is where to normalise, in the setters or in the getters. The bean is filled from JSON through the response wrapper. A reflective binder such as Gson probably writes the private fields directly and never calls the setters, so normalising in a setter would not fix the common path. Normalising in the getters covers every way the object gets filled. It also leaves the fields holding exactly what arrived, so re-serialising the bean produces the same content the server sent. I add two small private static helpers inside BabeInfoBean. One is for counts and one is for names, so each getter stays a single line and the rule is stated once.

The count helper returns "0" when the value is null. It returns "0" as well when the value is blank after trimming, since a blank counter is as useless as a null one and parses just as badly. Otherwise it returns the trimmed text. Trimming is safe for a number and removes a source of parse failures from stray whitespace. I deliberately do not validate digits or rewrite non-numeric content. If the server sends something like "12.50" for the integral, the screen should show it as today, and reformatting it would be a separate decision.

The name helper is narrower. It returns an empty string when the value is null and otherwise returns the value untouched, without trimming. A nickname is user text, and I do not want to alter spacing someone chose. The only goal is that a missing name disappears from a composed label instead of printing "null". I apply it to both nicknames so the pair behaves alike. nickname_zh is not read from this bean in the code I know of, but leaving one of two sibling names nullable would be the same inconsistency again.

I leave headimgurl alone on purpose. It goes to GlideUtil.loadPicture with a placeholder resource. An image loader probably handles a null source by showing that placeholder, while an empty string may be treated as a failed load with different behaviour. That still has to be checked. Without certainty that "" behaves like null there, converting it would risk a regression for no visible gain. surplus_class_hour is an int and already reads 0, so it needs nothing. NotifyBean's if_news is also an int and is out of scope.

Two examples make the difference concrete. Suppose the server sends a babe_info with no book_total and an order_total of "  ". Today getBook_total() returns null and the works counter reads "null". getOrder_total() returns "  " and the order counter shows blank space. With the new getters, both return "0" and both counters read "0". Now take an integral of " 35 " and a missing nickname_en. Today getIntegral() returns " 35 ", which Integer.parseInt rejects, and the name label reads "null家长". After the fix, getIntegral() returns "35", which parses, and getNickname_en() returns "", so the label reads "家长" and AMSConfig.Username becomes "" instead of null. A well-formed response such as book_total "4", order_total "2" and nickname_en "Tom" gives exactly the same results as before.

Two comments become false and need mending. The header comment's "nothing is computed, checked or converted" must now describe the read-time conversion and note that stored fields are untouched. The field comment's "an unset one is null rather than 0" must say that the fields may hold null or blank while the getters report "0". The comment on babe_info in the outer class stays true. An unfilled MineDto still returns null from getBabe_info(), and this fix is about the values inside the bean, not about the bean's absence.

A unit test should cover each count getter. It should check null gives "0", "" gives "0", "   " gives "0", " 7 " gives "7" and "12.50" gives "12.50", so no over-eager reformatting creeps in. For the nicknames, null should give "" and " Tom " should give " Tom " unchanged. The test should also read the private fields back, or serialise the bean, to confirm they still hold the raw values. Finally, an int getter should still default to 0, so the two kinds of count now agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one combined record in two nested parts: a BabeInfoBean with totals, an integral value,
  * two nicknames, an image link and a remaining-hours count, and a NotifyBean with a single integer
- * flag. Both parts are plain mutable beans reached through the outer getters and setters, and
- * nothing is computed, checked or converted.
+ * flag. Both parts are plain mutable beans reached through the outer getters and setters. The
+ * only conversion happens on read: BabeInfoBean reports a missing or blank total or integral as
+ * "0" and a missing nickname as an empty string, while the stored fields keep exactly what was
+ * received.
  */
 package com.example.teduparent.Dto;
 
@@ -49,7 +51,9 @@
     public static class BabeInfoBean {
         /**
          * The totals and integral are Strings while surplus_class_hour is an int, so callers must
-         * parse these strings before arithmetic, and an unset one is null rather than 0.
+         * parse these strings before arithmetic. The fields hold what was received, which may be
+         * null or blank, but their getters report such a value as "0" (trimmed otherwise), so an
+         * unset count reads as zero just like surplus_class_hour.
          */
         private String book_total;
         private String order_total;
@@ -60,7 +64,7 @@
         private int surplus_class_hour;
 
         public String getBook_total() {
-            return book_total;
+            return countOrZero(book_total);
         }
 
         public void setBook_total(String book_total) {
@@ -68,7 +72,7 @@
         }
 
         public String getOrder_total() {
-            return order_total;
+            return countOrZero(order_total);
         }
 
         public void setOrder_total(String order_total) {
@@ -76,7 +80,7 @@
         }
 
         public String getIntegral() {
-            return integral;
+            return countOrZero(integral);
         }
 
         public void setIntegral(String integral) {
@@ -84,7 +88,7 @@
         }
 
         public String getNickname_en() {
-            return nickname_en;
+            return textOrEmpty(nickname_en);
         }
 
         public void setNickname_en(String nickname_en) {
@@ -92,7 +96,7 @@
         }
 
         public String getNickname_zh() {
-            return nickname_zh;
+            return textOrEmpty(nickname_zh);
         }
 
         public void setNickname_zh(String nickname_zh) {
@@ -114,5 +118,32 @@
         public void setSurplus_class_hour(int surplus_class_hour) {
             this.surplus_class_hour = surplus_class_hour;
         }
+
+        /**
+         * Reads a count that arrives as text. A missing or blank value reads as "0", so screens
+         * show a zero instead of the word null and parsing never sees an empty string; any other
+         * value is returned trimmed but otherwise unchanged.
+         */
+        private static String countOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads an optional display name. A missing value reads as an empty string so that it
+         * drops out of composed labels instead of printing null; a present name is untouched.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
+        }
     }
 }
